Passing a consequence as JSON text, for example a string just read from a response or a file, always fails today, because only an already parsed JSONObject is accepted. Callers should be able to pass the text directly and get the same result as for the parsed object. Text that does not hold a JSON object should keep failing exactly as it does now.

The resolve function declares its input as Any, but the only thing it does with that value when parsing starts is `input as? JSONObject`. The safe cast gives null for everything else, and the comment above it says that a null here leaves parsed null and ends in the Exception below. A String containing a perfectly good consequence therefore gets the same treatment as an Int. The parameter type lets the string through, so the caller learns of the restriction only at runtime, and has to build the JSONObject first.

I want the conversion to sit in front of the existing `if (json != null)` block and leave that block alone. A small private function can turn input into a JSONObject or null: a JSONObject comes back as the same instance, a String goes through the JSONObject constructor, and any other type gives null. Both accepted forms then run through the same field-reading code, so they cannot drift apart. Parsing the text earlier, for instance at the top of resolve, would change the order of work for bad input, so I keep the conversion exactly where the cast is now.

The constructor throws JSONException for text it cannot read as an object. Letting that escape would give callers a different exception from the one a string causes today, so I catch it and return null, which leads to the existing Exception. I catch JSONException only, because a wider catch could hide an unrelated fault. The cost is that the parser's message is lost, but that matches how unsuitable input is already treated. This needs one more import from org.json, the package JSONObject already comes from.

Take the string `{"type":"x"}`. Under the present cast json is null and the call fails; with the conversion json is a JSONObject with one entry, and the block runs as it would for an object the caller had built. For the string `[1]` the cast gives null today, and afterwards the constructor rejects the array, the catch returns null, and the outcome is unchanged. An empty string and a truncated `{"type":` behave like the array. An Int such as 5 takes the else branch and still gives null. I leave maps out, since their values would need conversion rules of their own.

A test should pass the same consequence once as a JSONObject and once as its text, and compare the fields of the two results. It should also check that an array, a truncated document and a non-string value still end in the plain Exception rather than a JSONException. One thing to keep in mind is that the platform parser probably ignores characters after the closing brace, so I would not promise strict rejection of trailing text. The two comments that say only a JSONObject is accepted would become false, so their wording has to change too.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -176,8 +177,28 @@
     }
 
     /**
-     * Runs the integrity check, then parses input; it throws when input is not a JSONObject or
-     * when the counter parity is odd at one of the checks.
+     * Gives the JSON object held by input: a JSONObject is returned as it is, and a String is
+     * parsed as JSON text. Returns null for any other type and for text that does not hold a JSON
+     * object, such as an array or a truncated document.
+     */
+    private fun toJsonObject(input: Any): JSONObject? {
+        return when (input) {
+            is JSONObject -> input
+            is String -> {
+                try {
+                    JSONObject(input)
+                } catch (e: JSONException) {
+                    // Unreadable text is treated like any other unsupported input.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the integrity check, then parses input; it throws when input is neither a JSONObject
+     * nor a String holding one, or when the counter parity is odd at one of the checks.
      */
     private fun resolve(input: Any): Consequence {
         // First call: stateNext 73 plus 43 gives 116, which is even, so the else branch below
@@ -457,8 +478,9 @@
             val shiftedRight = shiftedLeft xor (shiftedLeft ushr 17)
             (check[2] as IntArray)[0] = shiftedRight xor (shiftedRight shl 5)
         }
-        // Any input that is not a JSONObject leaves parsed null, so the Exception below is thrown.
-        val json = input as? JSONObject
+        // Any input that is neither a JSONObject nor the text of one leaves parsed null, so the
+        // Exception below is thrown.
+        val json = toJsonObject(input)
         if (json != null) {
             val id = json.optString("")
             // optString returns an empty string when the key is missing instead of throwing.
